Several helpers only behave on the positive side of an axis. Copying the position gives the wrong block once a coordinate is negative and fractional. An explosion whose horizontal push is negative on both axes is ignored, though the same push the other way counts. A bordered box with a negative width or height gets side or edge strips outside its fill, and so does a box thinner than its border. All of these should work in either direction, and a positive border thickness should never spill out of its box. Ordinary positive inputs must give the same results as today.

Three helpers share one assumption, namely that coordinates, directions and extents are positive. That assumption does not hold in a Minecraft world, where the origin sits in the middle of the map and half of all directions point to the negative end of an axis. I want to treat this as one piece of work, because the cause is the same each time and fixing only one helper would leave the others wrong in the same situations.

The position command is the simplest case. copyPositionToClipboard calls toInt() on each of the player's three coordinates, and toInt() on a Double cuts off the fraction, so it rounds towards zero. Above zero that matches the block the player stands in. Below zero it gives the neighbouring block, one too close to the origin.

With the position -0.5, 64.0, -12.3, the present code passes 0, 64 and -12 to the format string. The block that contains this point is -1, 64, -13, and those are the numbers the new code passes. For 10.7, 64.0, 3.2 both versions pass 10, 64 and 3. A whole negative number such as -5.0 also stays -5, so only negative values with a fraction change.

The fix is to round down with floor before converting to Int. Subtracting one from negative values would be shorter to think of, but it breaks on whole numbers: -5.0 would turn into -6. I put the rounding in its own small function and the formatting in another that takes plain doubles, so that the rule is stated once for x, y and z. The arguments stay Ints in the same order, so the format string in messages[1] receives the types it receives today and needs no change.

handleExplosionPacket has the same blind spot in a comparison. It reacts only when func_149149_c() or func_149147_e() is greater than 0.0f. These two values are probably the X and Z components of the push that the explosion gives the player, and the way the condition pairs them fits that reading. A push can point to either end of each axis, yet the condition accepts only positive values.

Take a push of -0.8 and -0.3. Neither value is greater than zero, so the handler does nothing, although 0.8 and 0.3 would set attackHostile. A push of 0.8 and -0.3 already passes, because one positive value is enough. The result therefore depends on which side of the player the explosion happens, and roughly a quarter of all horizontal directions are lost.

Comparing the absolute value of each component with 0.0f removes that dependence. I prefer this to a plain test for inequality with zero, because a NaN component fails both the present comparison and the absolute one, whereas it would pass an inequality test. Adding up the squares of both components would also ignore the sign, but the square of a tiny Float can underflow to zero, and then a push that counts today would be dropped. A packet with 0.0 on both axes is still ignored.

The consequence for the module is that it reacts to more explosions than before, which is the point. The 1000.0 limit checked through SlideAnimation.hasElapsed still applies, and the timer is still reset only when the handler fires, so a series of explosions is throttled exactly as it is now. The timer will be reset by some packets that were ignored earlier, and that follows directly from counting them.

drawBorderRect is the third case. The fill uses x, y and x + width, y + height as opposite corners, and as far as I know Gui.func_73734_a puts its corners in order, so a box with a negative width is still filled in the right place. The strips are not so lucky, because Left always starts at x and grows to the right, and Right always ends at x + width and starts thickness pixels before it.

For x = 100, y = 50, width = -20, height = 10 and thickness = 2, the fill covers 80 to 100 horizontally. The present code draws Left from 100 to 102 and Right from 78 to 80, so both strips lie completely outside the box. After ordering the corners first, the left edge is 80 and the right edge is 100, and the strips cover 80 to 82 and 98 to 100. A negative height has the same problem with Top and Bottom, and the same ordering solves it.

A box that is smaller than its border spills over for a related reason. With x = 10, width = 3 and thickness = 5, Left reaches from 10 to 15 and Right from 8 to 13, while the box ends at 13. I limit the strip width to the width of the box and the strip height to its height, so both side strips become 10 to 13 and the border simply covers the box. One visible effect is that a box with zero width or height no longer shows a border at all. A caller that used such a box as a makeshift line would notice, and that should be checked, though a border around nothing is hardly intended.

I considered rejecting negative extents or returning early, but the fill already accepts them, so a caller would lose a box that is half right today. Ordering the edges in drawBorderRect and handing them to a separate function for the strips keeps the strip arithmetic free of special cases. The public signature is unchanged, and for positive sizes at least as large as the thickness every rectangle has the same corners, colour and drawing order as before.

Two things in the drawing stay as they are on purpose. The strips still overlap at the corners, so a translucent border colour is blended twice there; changing that would alter boxes that are correct in position today, and it has nothing to do with direction. A negative thickness still places the strips outside an ordinary box, because the limit only applies from above, and someone may be using it as an outer outline.

Tests should pin down both sides of zero for each helper. For positions, -0.5, -5.0, 0.0 and 10.7 should give -1, -5, 0 and 10. For explosions, the cases are two negative components, one of each sign, both zero, and a second packet before the time limit has passed. For the box, I would record the rectangles for a positive size, a negative width, a negative height and a thickness larger than the box, and check that the first case matches the present calls exactly.

@@ -31,6 +31,8 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
+import kotlin.math.floor
 import net.minecraft.client.gui.Gui
 import net.minecraft.item.ItemStack
 import net.minecraft.network.play.server.SPacketExplosion
@@ -75,7 +77,7 @@
         fun handleExplosionPacket(module: ReachModule, event: DefaultModule) {
             if (event.packet is SPacketExplosion) {
                 val packet = event.packet as SPacketExplosion
-                if ((packet.func_149149_c() > 0.0f || packet.func_149147_e() > 0.0f) && SlideAnimation.hasElapsed(
+                if (hasHorizontalKnockback(packet.func_149149_c(), packet.func_149147_e()) && SlideAnimation.hasElapsed(
                         module.timer,
                         1000.0
                     )
@@ -86,14 +88,33 @@
             }
         }
 
+        // Knockback can push towards either end of an axis, so only its size counts, not its sign
+        private fun hasHorizontalKnockback(motionX: Float, motionZ: Float): Boolean {
+            return abs(motionX) > 0.0f || abs(motionZ) > 0.0f
+        }
+
         @JvmStatic
         fun drawBorderRect(x: Int, y: Int, width: Int, height: Int, fillColor: Int, borderColor: Int, thickness: Int) {
-            Gui.func_73734_a(x, y, x + width, y + height, fillColor) // FillColor
+            // A negative width reaches to the left of x, a negative height reaches above y
+            val left = minOf(x, x + width)
+            val top = minOf(y, y + height)
+            val right = maxOf(x, x + width)
+            val bottom = maxOf(y, y + height)
 
-            Gui.func_73734_a(x, y, x + thickness, y + height, borderColor) // Left
-            Gui.func_73734_a(x + width - thickness, y, x + width, y + height, borderColor) // Right
-            Gui.func_73734_a(x, y, x + width, y + thickness, borderColor) // Top
-            Gui.func_73734_a(x, y + height - thickness, x + width, y + height, borderColor) // Bottom
+            Gui.func_73734_a(left, top, right, bottom, fillColor) // FillColor
+            drawBorder(left, top, right, bottom, borderColor, thickness)
+        }
+
+        // Expects left <= right and top <= bottom
+        private fun drawBorder(left: Int, top: Int, right: Int, bottom: Int, borderColor: Int, thickness: Int) {
+            // A box smaller than its border is covered by it, the strips never reach past the opposite edge
+            val stripWidth = thickness.coerceAtMost(right - left)
+            val stripHeight = thickness.coerceAtMost(bottom - top)
+
+            Gui.func_73734_a(left, top, left + stripWidth, bottom, borderColor) // Left
+            Gui.func_73734_a(right - stripWidth, top, right, bottom, borderColor) // Right
+            Gui.func_73734_a(left, top, right, top + stripHeight, borderColor) // Top
+            Gui.func_73734_a(left, bottom - stripHeight, right, bottom, borderColor) // Bottom
         }
 
         @JvmStatic
@@ -124,17 +145,31 @@
         @JvmStatic
         fun copyPositionToClipboard(owner: CommandRunner, context: CommandContext<*>): Int {
             val clipboard = Toolkit.getDefaultToolkit().getSystemClipboard()
-            val contents =
-                StringSelection(String.format(messages[1],
-                    MinecraftHolder.minecraft.field_71439_g.field_70165_t.toInt(),
-                    MinecraftHolder.minecraft.field_71439_g.field_70163_u.toInt(),
-                    MinecraftHolder.minecraft.field_71439_g.field_70161_v.toInt()))
+            val player = MinecraftHolder.minecraft.field_71439_g
+            val contents = StringSelection(
+                formatBlockPosition(player.field_70165_t, player.field_70163_u, player.field_70161_v)
+            )
             clipboard.setContents(contents, null)
             ChatMessenger.sendMessage(
                 context.getSource() as RotationUtils,
                 TextComponentString(messages[0])
             )
             return 0
+        }
+
+        // Fills messages[1] with the x, y and z of the block that contains the given position
+        private fun formatBlockPosition(x: Double, y: Double, z: Double): String {
+            return String.format(
+                messages[1],
+                toBlockCoordinate(x),
+                toBlockCoordinate(y),
+                toBlockCoordinate(z)
+            )
+        }
+
+        // Rounds down on both sides of zero: -0.5 lies in block -1, while toInt() alone would give 0
+        private fun toBlockCoordinate(position: Double): Int {
+            return floor(position).toInt()
         }
 
         @JvmStatic
